In the queue list, each row's two buttons are drawn as wide as their label needs, but they only respond to taps within a fixed 44-pixel width from their left edge. With a longer label or a larger font, the right part of a button looks active and does nothing. Each button should respond across its whole drawn width, and never over less than today's 44 by 44 pixels. The two buttons of a row must not overlap, even if this moves the second one right. Button ids and labels stay the same.

The row paints each button in two separate steps that do not agree with each other. The call to drawMovable_android receives a width made of the measured label plus 20, so the drawn button follows the font. The addButton call that comes after it passes a literal 44 for the width, so the area that answers to a tap does not follow anything. Both start at the same xx, which means any mismatch falls entirely on the right-hand side of the button.

Some plausible numbers show the effect. Suppose the first label measures 56 pixels and the sample string "Tr\u1eafng" measures 40. The first button is drawn 76 pixels wide but registered over 44, so its last 32 pixels are dead: a tap 60 pixels in from the left edge lands on the button visually and misses its area. The second label is much shorter. If it measures 18, the button is drawn 38 wide and the 44-pixel area already covers it, so the fault shows up mainly on the first button, and it grows with the font.

The direct cure is to feed the measured width into addButton as well. Doing that inline would repeat the label measurement in two more places and leave the drawn and registered widths free to drift apart again. I prefer one private method that measures the label once, draws the button and registers the area from the same number. Both buttons go through it, and the paint method is left to decide only the label, the id and the position.

Using the drawn width alone would be a step backwards for short labels. In the example the second button would shrink from a 44-pixel target to a 38-pixel one, which is harder to hit than it is now. So the registered width is the larger of the drawn width and 44. With the same numbers, the first button answers over 76 pixels and the second still over 44. No button ends up with a smaller area than it has today.

Widening the first area raises the question of where the second button begins. It currently sits twice the sample width plus 30 to the right of the first, a distance that has no tie to the first button's label. With a sample of 40 that is 110 pixels, comfortably past 76, and nothing moves. With a sample of 20 and a first label of 60, the distance is 70 while the first button is 80 wide, so the drawn buttons already overlap by 10 pixels, and now the touch areas would too. Taking the larger of the existing distance and the width the first button used puts the second one at 80 in that case and leaves the ordinary layout exactly as it is.

The height needs no similar treatment. The list screen places its rows 44 pixels apart and gives each a height of 44, so an area 44 high, starting at the scrolled top of the row, meets the next row without reaching into it. I keep that height and the use of parent.offsetY as they are.

The ids are what the rest of the program probably relies on to tell which row and which button was tapped, so index + 6000 and index + 7000 must survive untouched, along with the order in which the two are registered. The comment that describes a 44 by 44 area stops being true and has to be reworded, and the description at the top of the file should say that the touch areas span the drawn buttons.

A test should pin down the arguments that reach addButton under a font with known widths. The cases worth having are a label wide enough to exceed 44, a label short enough to fall back to 44, and a font where the first button is wider than the normal distance, checking that the second area starts where the first ends. Row 3 should still register 6003 and 7003.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of a queue list: an icon, a name and a remaining-time string are drawn left to
- * right, followed by two touch buttons whose ids come from the row index. Column widths are
- * measured from one fixed sample string in the current font, so they scale with the font rather
- * than being fixed pixel counts.
+ * right, followed by two touch buttons whose ids come from the row index and whose touch areas
+ * span the drawn buttons. Column widths are measured from one fixed sample string in the current
+ * font, so they scale with the font rather than being fixed pixel counts.
  */
 package nox.ui_awvga;
 
@@ -19,6 +19,11 @@
  *
  */
 class RoleListItem extends TouchListItem {
+	/** Height of a button's touch area, and the least width it may have. */
+	private static final int	TOUCH_SIZE		= 44;
+	/** Added to a label's measured width to give the drawn width of its button. */
+	private static final int	BUTTON_PADDING	= 20;
+
 	String		iconStr;
 	String		leftTime;
 	String		name;
@@ -50,17 +55,29 @@
     	xx += 7 * StaticTouchUtils.stringWidth("Tr\u1eafng") + 10;
     	RichTextPainter.drawMixText(g, leftTime, xx, yy, (StaticTouchUtils.stringWidth("Tr\u1eafng") << 2) + 10);
     	xx += (StaticTouchUtils.stringWidth("Tr\u1eafng") << 2) + 10;
-    	GraphicUtil.drawMovable_android(g, xx, yy, StaticTouchUtils.stringWidth("Y\u00eau c\u1ea7u") + 20,
-    			"Y\u00eau c\u1ea7u", false);
-    	
-    	// Registers the first button with id index + 6000 over a 44 by 44 area at the row's
-    	// scrolled top, so row 3 answers to 6003; the second button below uses index + 7000.
-    	StaticTouchUtils.addButton(index + 6000, xx, y + parent.offsetY, 44, 44);
-    	xx += (StaticTouchUtils.stringWidth("Tr\u1eafng") << 1) + 30;
-    	GraphicUtil.drawMovable_android(g, xx, yy, StaticTouchUtils.stringWidth("B\u1ecf") + 20,
-    			"B\u1ecf", false);
-        StaticTouchUtils.addButton(index + 7000, xx, y + parent.offsetY, 44, 44);
+    	// The first button has id index + 6000, so row 3 answers to 6003; the second button
+    	// below uses index + 7000.
+    	int used = paintRowButton(g, "Y\u00eau c\u1ea7u", index + 6000, xx, yy);
+    	// The second button keeps its font-scaled distance, but never starts inside the first
+    	// one, where a tap would fall on both.
+    	xx += Math.max((StaticTouchUtils.stringWidth("Tr\u1eafng") << 1) + 30, used);
+    	paintRowButton(g, "B\u1ecf", index + 7000, xx, yy);
 
+    }
+    /**
+     * Draws one button of the row and registers a touch area that covers its drawn width.
+     *
+     * @param left  left edge of both the button and its touch area
+     * @param textY top of the row's text line, where the button is drawn
+     * @return the width taken: the drawn width, or TOUCH_SIZE if that is larger
+     */
+    private int paintRowButton(Graphics g, String label, int buttonId, int left, int textY) {
+    	int drawnWidth = StaticTouchUtils.stringWidth(label) + BUTTON_PADDING;
+    	// A short label must not leave a target that is too small to hit.
+    	int touchWidth = Math.max(drawnWidth, TOUCH_SIZE);
+    	GraphicUtil.drawMovable_android(g, left, textY, drawnWidth, label, false);
+    	StaticTouchUtils.addButton(buttonId, left, y + parent.offsetY, touchWidth, TOUCH_SIZE);
+    	return touchWidth;
     }
     public void calLineHeight(){
     }
